When a refresh fails, the pull-to-refresh header looks exactly as it does after a successful one: the label still says it is refreshing while the header closes. A failure wording already exists among the header's texts but is never shown, so users cannot tell that their data did not update.

After a failed refresh the header should show that failure text. A screen should also be able to choose, in milliseconds, how long the header stays open so the message can be read. By default there is no extra wait, and successful refreshes behave as they do today.

The finish callback receives a success flag and ignores it. Whatever the outcome, it returns 0 and leaves the label alone. The class comment confirms that only the state callback alters the label, with one text for pulling or ready to release and another for refreshing. RefreshFinish has no branch there, so REFRESHING_TEXT can remain while the header closes. After a failure, that tells the user something untrue: the work has stopped and it did not succeed.

FAIL_TEXT is already declared as a public static next to the two texts that are used, with the value "加载失败", so the wording needs no decision. What is missing is the moment at which it is applied. That moment has to be the finish callback, because it is the only one of the two that is told whether the refresh succeeded. The state callback receives an old and a new state, and RefreshFinish on its own does not say how things went. Handling it there would mean remembering the flag in a field and relying on the order in which the library makes the two calls, which I would rather not depend on.

Setting the label in the finish callback works in either order, since the state callback leaves the label untouched for RefreshFinish. The failure text therefore survives until a state that does set the label arrives. The next pull enters PullDownToRefresh, which puts PULL_TEXT back, so a stale failure message does not carry over into a new gesture.

A return value of 0 asks for no extra delay, so on its own the new text would be readable only while the header is closing, which is probably too brief for some screens. That is why I want a hold time as well. I keep it per header and not static like the texts, because how long a message deserves to stay depends on the screen, and one screen changing it should not affect another. The default is zero, so a header nobody configures closes as promptly as it does now; the only difference it sees is the label after a failure.

Take a header without any configuration whose refresh ends with success equal to false. Today the callback returns 0 and the label stays at "刷新中...". With the new behaviour the label becomes "加载失败" and the result is still 0. If the screen has chosen 1500, the same call sets the same label and returns 1500. With success equal to true, both headers return 0 and the label is not touched, which is exactly the present result.

A negative hold time has no sensible meaning as a delay. I treat it as zero when it is set, so the finish callback never hands a negative number to the layout. Throwing seems too harsh for a cosmetic setting, and clamping at the setter keeps the finish callback simple. A hold time changed while a refresh is running applies to that refresh, since the value is read only when it finishes. The same goes for the text: FAIL_TEXT is read at each failed finish, so reassigning it reaches headers that already exist, in line with how the other two texts behave.

Several comments stop being true and have to follow. The class comment says that only the state callback alters the label and that the finish delay is zero. The comment on the static texts speaks of just two being read. The remark in the state callback mentions only REFRESHING_TEXT as what can remain during closing, and after a failure it will be FAIL_TEXT.

A test should pin down four things: a failed finish shows FAIL_TEXT and returns 0 by default; it returns the chosen hold time once one is set, and 0 for a negative one; a successful finish returns 0 and keeps the label even when a hold time is set; and after a failure, RefreshFinish leaves the failure text in place while PullDownToRefresh restores PULL_TEXT.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout built on the rotating loading layout with one
  * text label. Each constructor inflates view_loading_rotate, sets the label to PULL_TEXT and adds
- * the layout as the only child. Only onStateChanged alters the label: PULL_TEXT while pulling or
- * ready to release, and REFRESHING_TEXT while refreshing. Other states keep the text they found.
- * The spinner style is always FixedFront and the finish delay is zero.
+ * the layout as the only child. onStateChanged sets PULL_TEXT while pulling or ready to release, and
+ * REFRESHING_TEXT while refreshing; other states keep the text they found. onFinish sets FAIL_TEXT
+ * when a refresh fails. The spinner style is always FixedFront. The finish delay is zero after a
+ * success; after a failure it is the time given to setFailHoldDuration, which is zero by default.
  */
 package com.taldador.xiaoka.loadingview;
 
@@ -29,8 +30,13 @@
 
     public View contentView;
     /**
+     * How long the header stays open after a failed refresh, in milliseconds. Never negative.
+     */
+    private int failHoldDuration = 0;
+    /**
      * These static texts are not final; PULL_TEXT and REFRESHING_TEXT are read on each state
-     * change, so reassigning them also changes headers already shown.
+     * change and FAIL_TEXT on each failed finish, so reassigning them also changes headers
+     * already shown.
      */
     public static String PULL_TEXT= "下拉刷新";
     public static String REFRESHING_TEXT= "刷新中...";
@@ -51,6 +57,17 @@
     public RotateLoadingHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Sets how long the header stays open showing FAIL_TEXT after a failed refresh. The value is
+     * read when a refresh finishes, so it also applies to one that is already running. Successful
+     * refreshes are not delayed.
+     *
+     * @param duration time in milliseconds; a negative value counts as zero
+     */
+    public void setFailHoldDuration(int duration) {
+        failHoldDuration = Math.max(0, duration);
     }
 
     private void initView(Context context){
@@ -100,8 +117,14 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Zero requests no extra delay after refreshing finishes.
-        return 0;
+        if (success) {
+            // Zero requests no extra delay after refreshing finishes.
+            return 0;
+        }
+        // onStateChanged ignores RefreshFinish, so this text stays while the header is held open
+        // and closes.
+        loadingText.setText(FAIL_TEXT);
+        return failHoldDuration;
     }
 
     @Override
@@ -116,7 +139,8 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // Without a default branch, states not listed, for example RefreshFinish, leave the label
-        // unchanged, so REFRESHING_TEXT can remain while the header closes.
+        // unchanged, so while the header closes REFRESHING_TEXT can remain after a success and the
+        // FAIL_TEXT set by onFinish after a failure.
         switch (newState){
             case PullDownToRefresh:
                 loadingText.setText(PULL_TEXT);
